PortConnectionSupplier.get does everything in one body: it picks the scope for the signal, looks the signal up, decides the qualifiers, builds the association operators, then converts and caches the result. The two rules that matter most, bind scope against enclosing scope and operator qualifiers against occurrence qualifiers, sit inside long conditional expressions and are easy to misread. Restructure the class so that get shows only the caching and conversion, and each rule can be read on its own. State where get is declared that its arguments are unused. Results, call order and caching must stay exactly as they are.

Today get checks cache, and if that is empty it runs straight through five jobs: choosing a scope, resolving a signal by the port's name, wrapping port and signal in a PortSignalContext, choosing qualifiers, and calling HidUtils.transformImplicitAssociation before LFConverter finishes the work. Nothing in that is wrong as far as I can tell. The trouble is that the method's real contract, compute when cache is null and otherwise return it, is separated from the conversion by all the detail in between.

Two of those jobs are real decisions. An instance to bind takes getBindInstanceScope, while any other instance takes getEnclosingScope with a cast. The qualifiers come unchanged from implicitConnection when there is one, and otherwise from the occurrence with IS_OPERATOR_COMPLETE_QUALIFIER added. Both are conditional expressions on a single long line, and in the second the bitwise or belongs only to the last branch. A reader has to know the operator precedence to see that an existing operator never gets the flag.

I want get to keep the cache check, ask for the associations, convert them, store the result and return it. Everything before the conversion goes into buildAssociations, and the two decisions become getSignalScope and getAssociationQualifiers, each an if with an early return. The comments that explain the rules become the documentation of those methods, so the explanation stays with the code it describes.

I consider working out the scope and qualifiers in the constructor and keeping them as fields, since the inputs are all there. I reject it because it would move model queries from the first get to the moment of construction. An instance whose bind scope is settled later could then give a different answer, and suppliers that nobody asks would still pay for the queries. Private methods called during the first request keep the timing as it is.

I also leave the two arguments of get alone. It would be tempting to use enclosingDesignOrInstance in the lookup, but the single cached value takes no account of the arguments, so a form built for one design would be handed to a caller asking about another. That would be a change of behaviour, not a tidier layout. The remark that the arguments are unused belongs where get is declared, so I move it there from the header.

The order of calls needs care. The signal is resolved first, then the context is created, then the qualifiers are read, and only after that are the operators built. buildAssociations keeps this sequence. I also hold its result in a local before touching LFConverter.INSTANCE, so the converter is still reached only once the associations exist. PortSignalContext takes the supplier as its owner, and buildAssociations is an instance method, so passing this still hands over the same object.

Take a port named clk on an instance for which isInstanceToBind is true. Under the present lines enclosingScope is whatever getBindInstanceScope returns, and resolveSignal searches there for clk. Under the new lines getSignalScope returns that same object from its first branch and the same search follows. If isInstanceToBind is false, both versions use the result of getEnclosingScope, and the cast fails in the same way should that scope not be an IRfNamedElement.

For the qualifiers, suppose implicitConnection exists and its qualifiers are 4. The present expression gives 4, and getAssociationQualifiers returns 4 from its first branch, without the flag. Suppose instead that implicitConnection is null and the occurrence has 16. Both versions give 16 combined with IS_OPERATOR_COMPLETE_QUALIFIER. The null operator itself is still passed on to transformImplicitAssociation, as it is now. A signal that resolves to null also still goes into the PortSignalContext; I add no check there, because that would decide something this work is not about.

A test should pin the two rules and the caching: a bound and an ordinary instance each resolving in its own scope, the flag present only when there is no implicit operator, and a second get returning the same form without another lookup. It should also cover a conversion that yields null, after which the next call does the work again, since the assignment to cache and the check on it keep their meaning. The stubs for instance and occurrence are probably simple to write, but that still has to be checked against the interfaces.

@@ -3,7 +3,7 @@
  * name, then keeps it for later calls. get looks up a signal with the port's name in the scope
  * around the instance and wraps port and signal in a PortSignalContext.
  * HidUtils.transformImplicitAssociation then builds the association operators, which LFConverter
- * converts and normalizes. The arguments of get are not used.
+ * converts and normalizes; buildAssociations holds every step before that conversion.
  */
 package ro.evvono.dvt.model.reflection.util;
 
@@ -46,6 +46,10 @@
         this.converter = converter;
     }
 
+    /**
+     * Returns the logic form of the connection. Neither argument is used; the connection is
+     * described by what the constructor was given.
+     */
     @Override
     public LogicForm get(IRfNamedElement enclosingDesignOrInstance, ELInstance closestAncestorInstance) {
 
@@ -53,24 +57,51 @@
             return cache;
         }
 
+        List<HidOperator> associations = buildAssociations();
+        cache = LFConverter.INSTANCE.convertOperatorsAndNormalize(converter, associations, null);
+
+        return cache;
+    }
+
+    /**
+     * Builds the operators that associate the port with the signal of the same name.
+     */
+    private List<HidOperator> buildAssociations() {
         String name = port.getName();
-        // An instance to bind is resolved in its bind scope; any other instance uses its enclosing
-        // scope, cast to a named element.
-        IRfNamedElement enclosingScope = instance.isInstanceToBind() ? instance.getBindInstanceScope() : (IRfNamedElement) instance.getEnclosingScope();
+        IRfNamedElement enclosingScope = getSignalScope();
 
         IRfNamedElement signal = DesignUtils.resolveSignal(name, DesignUtils.DesignRequest.of(enclosingScope), null, null);
 
         ISContext context = new PortSignalContext(this, port, signal);
 
-        // When an implicit connection operator exists, its qualifiers are used as they are;
-        // without one, the occurrence's qualifiers get the complete-operator flag added.
-        long qualifiers = implicitConnection != null ? implicitConnection.getQualifiers() : occurrence.getQualifiers() | HidQualifierCache.IS_OPERATOR_COMPLETE_QUALIFIER;
+        long qualifiers = getAssociationQualifiers();
 
 
         List<HidOperator> associations = new ArrayList<>();
         HidUtils.transformImplicitAssociation(implicitConnection, name, context, occurrence, qualifiers, false, associations, HidUtils.DEFAULT_BUILDERS);
-        cache = LFConverter.INSTANCE.convertOperatorsAndNormalize(converter, associations, null);
+        return associations;
+    }
 
-        return cache;
+    /**
+     * Returns the scope in which the signal is looked up. An instance to bind is resolved in its
+     * bind scope; any other instance uses its enclosing scope, cast to a named element.
+     */
+    private IRfNamedElement getSignalScope() {
+        if (instance.isInstanceToBind()) {
+            return instance.getBindInstanceScope();
+        }
+        return (IRfNamedElement) instance.getEnclosingScope();
+    }
+
+    /**
+     * Returns the qualifiers of the association. When an implicit connection operator exists, its
+     * qualifiers are used as they are; without one, the occurrence's qualifiers get the
+     * complete-operator flag added.
+     */
+    private long getAssociationQualifiers() {
+        if (implicitConnection != null) {
+            return implicitConnection.getQualifiers();
+        }
+        return occurrence.getQualifiers() | HidQualifierCache.IS_OPERATOR_COMPLETE_QUALIFIER;
     }
 }
